When stubs are generated for the chosen methods, the placeholder return is picked by turning the return type into display text and matching it against the words "boolean" and "void". Make that decision directly on the type signature, so it is easier to follow. The generated source must stay identical.

In getMethodsString the return type is handled in two forms at once. The first branch passes the raw signature from method.getReturnType() to Signature.getTypeSignatureKind, while the next two compare retType, which is the same signature rendered by Signature.toString, with literal words. retType is also declared outside the loop with an empty starting value that is never used, and it is assigned well above the place that reads it. Anyone checking which placeholder a type gets has to follow both forms across the loop body.

JDT already names the two signatures that matter, Signature.SIG_BOOLEAN and Signature.SIG_VOID, and Signature is in use here, so no import is needed. I could swap the comparisons inside the existing chain, but every branch there only appends one string. A small private method that takes the signature and returns that string leaves the loop with a single append and lets retType go. A switch on the first signature character is less attractive, because class, array and type variable signatures would still need separating from the primitives.

The order of the checks has to stay: non-primitive first, then boolean, then void, then everything else. For a method returning boolean, the signature "Z" is rendered as "boolean" today and gives "return true;"; under the new check "Z" equals SIG_BOOLEAN and gives the same text. For an array of boolean, "[Z" is not a base type signature, so both forms give "return null;". An int, "I", falls through to "return 1;" either way, and void, "V", still yields just a newline after the indent.

The comment above the decision describes the same four outcomes and remains true. A test should pin the generated stub for one method each returning boolean, void, int, an object type and a boolean array, comparing the full text, including the blank body line for void.

@@ -398,9 +398,19 @@
 		return spaces.toString();
 	}
 	
+	private String getStubReturn(String returnType) {
+		// returnType is a JDT type signature, not the type name as written in source.
+		if(Signature.getTypeSignatureKind(returnType) != Signature.BASE_TYPE_SIGNATURE)
+			return "return null;\n";
+		if(returnType.equals(Signature.SIG_BOOLEAN))
+			return "return true;\n";
+		if(returnType.equals(Signature.SIG_VOID))
+			return "\n";
+		return "return 1;\n";
+	}
+	
 	private String getMethodsString() {
 		StringBuffer contents = new StringBuffer();
-		String retType = "";
 		ArrayList<String> consumerList = sCart.getConsumerList();
 		for (int i = 0; i < consumerList.size(); i++ ) {
 			IMethod method = methodsList.get(consumerList.get(i));
@@ -413,7 +423,6 @@
 					contents.append("public ");
 				else
 					contents.append("protected ");
-				retType = Signature.toString(method.getReturnType());
 				// Prints the return type, method name and parameter names with simple type names,
 				// for example int count(String key).
 				contents.append(Signature.toString(method.getSignature(), method.getElementName(), method.getParameterNames(), false, true));
@@ -423,18 +432,7 @@
 				contents.append(getTabSpace(2));
 				// Any non-primitive type returns null. boolean returns
 				// true, void gets a blank line, and every other primitive type returns 1.
-				if(Signature.getTypeSignatureKind(method.getReturnType()) != Signature.BASE_TYPE_SIGNATURE) {
-					contents.append("return null;\n");
-				}
-				else if(retType.equals("boolean")) {
-					contents.append("return true;\n");
-				}
-				else if(retType.equals("void")) {
-					contents.append("\n");
-				}
-				else {
-					contents.append("return 1;\n");
-				}
+				contents.append(getStubReturn(method.getReturnType()));
 				contents.append(getTabSpace(1));
 				contents.append("}\n");
 			} catch (JavaModelException e) {
